The upgrade test promises that a version 4 database file keeps its rows, but it only proves this for some of the tables. `trans_info_evm`, `trans_info`, `rates` and `address_info` are created in the old file and left empty, and nothing looks at them after the upgrade. A migration that loses a user's transaction history or address book would still pass. Please have the test cover these four tables too, with stored values checked after the upgrade and not only the presence of a row. The existing checks must stay as they are.

The test writes a version 4 file by hand, stamps it with `db.version = 4`, lets the SDK open it and then reads data back. Its value depends on what is in the file before the upgrade. The `CREATE TABLE` list includes `trans_info_evm`, `trans_info`, `rates` and `address_info`, but none of these four gets an `INSERT`, and no assert reads them afterwards. For them the test only shows that the database opens.

That is a real hole, because an empty table looks the same whether its rows were copied or thrown away. SQLite migrations often change a table by creating a new one, copying the rows and dropping the old one, and the copy is the easy step to get wrong. Transaction history and address book entries are also data that a user would notice losing. So each of these tables needs a row before the version stamp, and that row must be read back after the SDK has opened the file.

For reading back, the test mostly goes through DAOs such as `DBService.kvDao`. There are probably DAOs for these four tables as well, but I would have to rely on method and property names that the test does not use today. The test already has another route: it runs `PRAGMA user_version` through `DBManager.database.openHelper.readableDatabase.query`. Plain `SELECT` statements on that same handle read the upgraded file directly and name the stored columns, which suits a migration check. The cost is that these asserts do not exercise entity mapping for the four tables, and I accept that because the subject here is whether rows survive.

Four queries would repeat the same cursor handling, so I put it in one private helper, `singleRow`. It runs the SQL, asserts that the cursor holds exactly one row, moves to it and returns the columns as text. The count assert carries the SQL in its message, so a failure says which table lost its row. Returning text lets one `listOf` cover integer, real and text columns together. The existing `user_version` check stays as it is, since it already works and needs an integer.

Take the EVM transaction with hash `0xhash` and value `250`. Suppose a migration recreates `trans_info_evm` and forgets the copy. With the present test, the table is empty before and after, nothing reads it, and the test passes. With the new row in place, the `SELECT` for `0xhash` finds nothing, `cursor.count` is 0 where 1 is expected, and the test fails with that query in the message.

A count alone would miss a copy that lists its columns in the wrong order. The `trans_info` row therefore has `lamportsChange` at -6000 and `lamportsFee` at 5000. If a rebuild swapped these two, one row would still be found, but the list would hold `5000` and then `-6000`, and the comparison would fail. For the same reason the two timestamps in `address_info` are 11 and 12, and the selected figures in `rates` are all different. The real values are 0.75, -2.5 and 3.5, which binary floating point stores exactly, so their text form is not a source of rounding noise.

Each query filters on the value that identifies the inserted row: the hash, the signature or the address. I prefer this to reading the whole table, because `ParticleNetwork.init` runs before the asserts and might store rows of its own. The filter still catches a row that the upgrade duplicates, since the helper insists on exactly one. The rate belongs to the made-up address `0xtoken`, so any real price that the SDK might store is unlikely to land on it.

The inserts have to come before `db.version = 4` and inside the `use` block, so that the file is complete when the SDK opens it. The new asserts follow the DAO checks, by which time the first DAO access has already triggered the upgrade. The opening comment should also say that every version 4 table holds a row, and a short comment at the table list should explain why, so that nobody adds another empty table there.

One thing still has to be checked by running the test: whether the migrations really keep all four tables. `rates` is the likeliest exception, because prices can be fetched again and a migration might clear them on purpose. The test's own description speaks of rows being kept without naming exceptions, so I hold `rates` to the same rule as the others. If it fails there, that is a decision to make openly about the migration.

@@ -3,8 +3,9 @@
  * checks that the file is upgraded to `PNDatabase.DATABASE_VERSION` with its rows kept. The order
  * is required: the file must exist and be stamped with version 4 before `ParticleNetwork.init` and
  * the first DAO access. If anything opened the database first, a fresh schema would be created
- * instead of a migrated one. The asserts then check the rows that survived, the new columns with
- * their defaults, and the final `user_version`.
+ * instead of a migrated one. Every version 4 table holds at least one row before the upgrade, so a
+ * migration that loses the rows of any table is noticed. The asserts then check the rows that
+ * survived, the new columns with their defaults, and the final `user_version`.
  */
 package com.zendetor.api.db
 
@@ -39,6 +40,8 @@
         file.parentFile!!.mkdirs()
         // `use` closes this handle before the SDK reopens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // Every table of version 4. Each one needs an insert below, because an empty table
+            // cannot show that a migration lost its rows.
             listOf(
                 "CREATE TABLE `token_info` (`publicKey` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `address` TEXT NOT NULL, `tokenSymbol` TEXT DEFAULT '', `amount` TEXT NOT NULL DEFAULT '0', `decimals` INTEGER NOT NULL DEFAULT 0, `displayState` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `divideDecimals` TEXT NOT NULL DEFAULT '0', PRIMARY KEY(`publicKey`, `chainName`, `chainId`, `address`))",
                 "CREATE TABLE `trans_info_evm` (`publicKey` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `from` TEXT, `to` TEXT, `hash` TEXT NOT NULL, `value` TEXT, `data` TEXT, `gasLimit` TEXT, `gasSpent` TEXT, `gasPrice` TEXT, `fees` TEXT, `type` INTEGER, `nonce` TEXT, `maxPriorityFeePerGas` TEXT, `maxFeePerGas` TEXT, `timestamp` INTEGER NOT NULL, `status` INTEGER, PRIMARY KEY(`publicKey`, `chainName`, `chainId`, `hash`))",
@@ -55,6 +58,12 @@
             db.execSQL("INSERT INTO spl_token VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("polygon", 137, "native", "MATIC", 18, "Polygon", ""))
             db.execSQL("INSERT INTO nft_info (chainName, chainId, mint, image, symbol, name, tokenId) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("polygon", 137, "0xnft", "", "N", "Nifty", "1"))
             db.execSQL("INSERT INTO key_value VALUES (?, ?, ?, ?)", arrayOf("search_history", "usdc", null, 1))
+            // The values within each of these rows differ, so that columns swapped by a migration
+            // are noticed too.
+            db.execSQL("INSERT INTO trans_info_evm (publicKey, chainName, chainId, `from`, `to`, hash, value, timestamp, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("0xabc", "polygon", 137, "0xabc", "0xdef", "0xhash", "250", 1650000000, 1))
+            db.execSQL("INSERT INTO trans_info (publicKey, chainName, chainId, type, lamportsChange, lamportsFee, signature, blockTime, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("solKey", "solana", 101, "transfer", -6000, 5000, "sig1", 1650000001, "success"))
+            db.execSQL("INSERT INTO rates VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("polygon", 137, "0xtoken", "usd", 0.75, 1.5, -2.5, 3.5, 4.5))
+            db.execSQL("INSERT INTO address_info VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("0xabc", "polygon", "0xdef", "Friend", 11, 12, 2))
             db.version = 4
         }
 
@@ -71,6 +80,24 @@
         assertEquals(-1, native.third_pay)
         assertEquals(0, DBService.nftInfoDao.getAll("polygon", 137L).single().isScam)
         assertEquals(listOf("usdc"), DBService.kvDao.getAll("search_history").map { it.key })
+        // The remaining tables are read with plain SQL. Each query names the row inserted above, so
+        // rows that the SDK may store by itself do not matter.
+        assertEquals(
+            listOf("0xabc", "0xdef", "250", "1650000000", "1"),
+            singleRow("SELECT `from`, `to`, value, timestamp, status FROM trans_info_evm WHERE hash = '0xhash'")
+        )
+        assertEquals(
+            listOf("transfer", "-6000", "5000", "1650000001", "success"),
+            singleRow("SELECT type, lamportsChange, lamportsFee, blockTime, status FROM trans_info WHERE signature = 'sig1'")
+        )
+        assertEquals(
+            listOf("usd", "0.75", "-2.5", "3.5"),
+            singleRow("SELECT type, rate, change24, vol24h FROM rates WHERE address = '0xtoken'")
+        )
+        assertEquals(
+            listOf("Friend", "11", "12", "2"),
+            singleRow("SELECT name, createdTime, updateTime, sortKey FROM address_info WHERE address = '0xdef'")
+        )
         // Reading `user_version` from the open file shows it was stamped with the current schema
         // version.
         DBManager.database.openHelper.readableDatabase.query("PRAGMA user_version").use {
@@ -78,4 +105,15 @@
             assertEquals(PNDatabase.DATABASE_VERSION, it.getInt(0))
         }
     }
+
+    /**
+     * Runs [sql] on the upgraded database, checks that it finds exactly one row, and returns the
+     * columns of that row as text.
+     */
+    private fun singleRow(sql: String): List<String?> =
+        DBManager.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals("rows for: $sql", 1, cursor.count)
+            cursor.moveToFirst()
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
 }
